The expression tests check far less than the language offers. Only one type error is checked for where it is reported; for "1 + true" only the issue count is checked. Parsing checks one precedence case and one syntax error, with nothing on grouping, parentheses or other malformed input. The interpreter is never run on relative dates, date comparisons, null comparisons, exact decimal sums or trees built in code, even though the grammar and the extensions support them. The suite should pin these behaviours down, so that a regression in the grammar, the type checks or the interpreter fails a test.

The suite is built on a chain of small helpers. `load` turns text into a resource. `parse` asserts that there are no syntax errors and returns the root `Expression`. `validate` runs every check and returns the issues. `eval` parses the text and hands the tree to a fresh `AtomInterpreter` along with the injected `ITypesystem`. Each of the four test methods then samples one area. The samples are thin compared with what the language visibly supports.

In `parsesAndReportsSyntaxErrors`, the only structural check is that `1 + 2 * 3` puts `+` at the root. The only malformed input is the dangling `1 +`. Nothing checks that operators of equal precedence group to the left, and nothing checks that parentheses override precedence. Unbalanced parentheses, two operands with no operator between them, and a leading operator are never tried. A grammar change that made `-` right-associative would turn `1 - 2 - 3` from -4 into 2, and no test would notice.

I want `1 - 2 - 3` to parse as a `NumericBinaryExpression` with `-` at the root, another `-` as its left operand and a `NumberLiteral` on the right. I also want `(1 + 2) * 3` to put `*` at the root with the `+` node on its left. `getRightOperand` is already used on that type, so the matching left accessor very probably exists. A parenthesised rule in an Xtext grammar normally returns the inner expression, so the cast to `NumericBinaryExpression` should hold. For syntax errors I add `(1 + 2`, `1 2` and `* 3`, checked the same way the existing `1 +` case is checked, through `load(...).getErrors()`.

`checksTypes` asserts offset and length for only one input. It verifies that `1 && true` reports at offset 0 with length 1, which is the `1`. For `1 + true` it checks only that there is exactly one issue. That issue could be placed on the whole expression, or on the wrong operand, and the test would still pass. Position is what an editor uses to underline the problem, so it deserves to be pinned for every case.

Rather than copy three assertions per case, I add a private `assertSingleIssueAt(text, offset, length)` helper. It validates the text and asserts one issue at that offset and length, passing the text as the failure message in the same way `parse` does. The existing `1 && true` check becomes a call with 0 and 1, which keeps exactly the assertions it had. The `1 + true` check becomes a call with offset 4 and length 4, the position of `true`. That is stricter than today's count-only check and follows the pattern the existing comment states: the issue is reported on the operand of the wrong type.

I add three mirror cases. `true && 1` should report at 8 with length 1. `true * 2` should report at 0 with length 4. `true || "a"` should report at 8 with length 3, because the quoted string occupies characters 8 to 10. Together these cover a wrong operand on either side, for both the boolean and the numeric operator families.

On the valid side, the suite already accepts `true && (1 < 2)` and a string equality. I add `@2012-3-4 == 2 days from today`, taken from the serializer test's input, so that date equality is confirmed as well-typed and not merely parseable.

Serialization is checked against a single long string plus one tree built in code. I add a loop over a few shorter texts: `1 - (2 - 3)`, where the parentheses are required, `((true))`, where they are redundant, `now != today` and `null == null`. The existing comment already states that parsed trees must reproduce the input exactly, parentheses included. These cases pin that rule for redundant and nested parentheses and for keyword operands.

For built trees, the existing case builds `((1 == 2) && 3) || 4`. I add the reverse nesting, `(1 == 2) || (3 && 4)`. Since `&&` binds tighter than `||`, this must also come out without parentheses, as `1 == 2 || 3 && 4`. Like the existing built case, it has to be placed in a resource before serializing.

Evaluation has the largest gaps. `evaluatesLiteralsOperatorsAndParentheses` checks `7 / 2` and integer arithmetic, but never a decimal sum. The extension test stresses that numbers keep their exact decimal value, so I add `0.1 + 0.2 == 0.3`, which must be true under exact `BigDecimal` arithmetic and would be false with doubles. I also add `10 / 4` giving `BigDecimal("2.5")`, as a second exact-division case, and `"a" == "b"` giving false, because only the true outcome of string equality is checked today.

Dates and null get their own test. The grammar parses `2 days from today` and `null != "a"`, but the interpreter is never asked for either. I expect `2 days from today` to equal `new DateMidnight().plusDays(2)`. Joda instants compare by millisecond, chronology and zone, so this holds whether the interpreter returns a `DateMidnight` or a `DateTime` at that instant. The existing `today` assertion already relies on that same equality.

Further cases in the new test: `2 days from today > today` is true, `@2012-03-04 10:30:15 < now` is true, and a date literal equals itself. `@2012-3-4 == 2 days from today` is false, because the right side is in the future. For null, `null == null` is true and `null != "a"` is true. I deliberately leave out comparisons of null with a number, because I cannot say whether the interpreter accepts them or throws. Like the existing `today` check, these cases could only go wrong if the run crosses midnight.

Finally, expressions built with `AtomExpressionExtensions` are serialized but never evaluated. To evaluate them, I split `eval` into `eval(String)`, which parses and delegates, and `eval(Expression)`, which calls the interpreter. The second attaches a detached tree to a fresh resource first, matching what the serializer test does before serializing. That way a type system that needs a resource context still sees one. With it, `isEqualTo(1, 2)` should give false, an `or` of that with `isEqualTo(2, 2)` should give true, `toExpression(42)` should evaluate to the `Integer` 42, and `toExpression(0.1)` to `BigDecimal("0.1")`. These values come from the rules the existing comments state for whole and fractional numbers.

The header comment says tests cover precedence, type checks with their position, serialization and interpreted values. I extend it to mention arithmetic, dates and null, and the evaluation of trees built in code, so that it still describes the file. No check is removed or loosened: the `1 + true` type-check assertion becomes strictly stronger, the `1 && true` one keeps the same assertions, and every other existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * then to the parsed Expression, and from there to validation issues or an interpreted value.
  * Tests cover precedence and syntax errors, type checks with their reported position, and
  * serialization of parsed and programmatically built trees. They also cover the values and Java
- * types the interpreter returns.
+ * types the interpreter returns, for arithmetic, dates and null as well as for trees built in code.
  */
 package com.obdavio.atom.model.expression;
 
@@ -68,8 +68,24 @@
 		return injector.getInstance(IResourceValidator.class).validate(load(text), CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	private void assertSingleIssueAt(String text, int offset, int length) throws Exception {
+		List<Issue> issues = validate(text);
+		// The text is the failure message, so a failing case names the expression it came from.
+		assertEquals(text, 1, issues.size());
+		assertEquals(text, offset, issues.get(0).getOffset().intValue());
+		assertEquals(text, length, issues.get(0).getLength().intValue());
+	}
+
 	private Object eval(String text) throws Exception {
-		return new AtomInterpreter().eval(parse(text), injector.getInstance(ITypesystem.class));
+		return eval(parse(text));
+	}
+
+	private Object eval(Expression expression) throws Exception {
+		// Trees built in code are put into a resource first, as parsed trees already are.
+		if (expression.eResource() == null) {
+			resource().getContents().add(expression);
+		}
+		return new AtomInterpreter().eval(expression, injector.getInstance(ITypesystem.class));
 	}
 
 	@Test
@@ -79,21 +95,37 @@
 		NumericBinaryExpression sum = (NumericBinaryExpression) parse("1 + 2 * 3");
 		assertEquals("+", sum.getOperator());
 		assertEquals("*", ((NumericBinaryExpression) sum.getRightOperand()).getOperator());
+		// Operators of equal precedence group to the left, so 1 - 2 - 3 is (1 - 2) - 3.
+		NumericBinaryExpression difference = (NumericBinaryExpression) parse("1 - 2 - 3");
+		assertEquals("-", difference.getOperator());
+		assertEquals("-", ((NumericBinaryExpression) difference.getLeftOperand()).getOperator());
+		assertTrue(difference.getRightOperand() instanceof NumberLiteral);
+		// Parentheses override precedence: (1 + 2) * 3 puts * at the root.
+		NumericBinaryExpression product = (NumericBinaryExpression) parse("(1 + 2) * 3");
+		assertEquals("*", product.getOperator());
+		assertEquals("+", ((NumericBinaryExpression) product.getLeftOperand()).getOperator());
 		// A dangling operator must produce a syntax error rather than a partial tree.
 		assertFalse(load("1 +").getErrors().isEmpty());
+		// So must unbalanced parentheses, a missing operator and a leading operator.
+		assertFalse(load("(1 + 2").getErrors().isEmpty());
+		assertFalse(load("1 2").getErrors().isEmpty());
+		assertFalse(load("* 3").getErrors().isEmpty());
 	}
 
 	@Test
 	public void checksTypes() throws Exception {
-		List<Issue> issues = validate("1 && true");
-		assertEquals(1, issues.size());
-		// reported on the operand that is not Boolean
-		assertEquals(0, issues.get(0).getOffset().intValue());
-		assertEquals(1, issues.get(0).getLength().intValue());
-		assertEquals(1, validate("1 + true").size());
+		// reported on the operand that is not Boolean, on either side
+		assertSingleIssueAt("1 && true", 0, 1);
+		assertSingleIssueAt("true && 1", 8, 1);
+		assertSingleIssueAt("true || \"a\"", 8, 3);
+		// reported on the operand that is not numeric, on either side
+		assertSingleIssueAt("1 + true", 4, 4);
+		assertSingleIssueAt("true * 2", 0, 4);
 		// Comparisons yield booleans, so they may stand as operands of &&.
 		assertTrue(validate("true && (1 < 2)").isEmpty());
 		assertTrue(validate("\"a\" == \"b\"").isEmpty());
+		// Dates may be compared with dates, relative ones included.
+		assertTrue(validate("@2012-3-4 == 2 days from today").isEmpty());
 	}
 
 	@Test
@@ -102,12 +134,21 @@
 		String text = "(1 + 2) * 3 >= 9 && true || null != \"a\" && @2012-3-4 == 2 days from today";
 		// The serializer must reproduce the input exactly, parentheses and spacing included.
 		assertEquals(text, serializer.serialize(parse(text)));
+		// Required, redundant and nested parentheses all survive, as do keyword operands.
+		for (String other : new String[] { "1 - (2 - 3)", "((true))", "now != today", "null == null" }) {
+			assertEquals(other, serializer.serialize(parse(other)));
+		}
 		AtomExpressionExtensions ext = new AtomExpressionExtensions();
 		// Built as ((1 == 2) && 3) || 4; because == binds tighter than && and && tighter than ||,
 		// the text needs no parentheses.
 		Expression built = ext.or(ext.and(ext.isEqualTo(ext.toExpression(1), ext.toExpression(2)), ext.toExpression(3)), ext.toExpression(4));
 		resource().getContents().add(built);
 		assertEquals("1 == 2 && 3 || 4", serializer.serialize(built));
+		// Built as (1 == 2) || (3 && 4); && binds tighter than ||, so this needs no parentheses
+		// either.
+		Expression nested = ext.or(ext.isEqualTo(ext.toExpression(1), ext.toExpression(2)), ext.and(ext.toExpression(3), ext.toExpression(4)));
+		resource().getContents().add(nested);
+		assertEquals("1 == 2 || 3 && 4", serializer.serialize(nested));
 		// numbers keep their exact decimal value
 		assertEquals(new BigDecimal("0.1"), ((NumberLiteral) ext.toExpression(0.1)).getValue());
 		// 9007199254740993 is 2^53 + 1, which a double cannot hold, so the literal keeps the exact
@@ -132,10 +173,38 @@
 		assertEquals(true, eval("(1 + 2) == 3"));
 		// Division of two integers gives the exact BigDecimal 3.5, not a truncated 3.
 		assertEquals(new BigDecimal("3.5"), eval("7 / 2"));
+		assertEquals(new BigDecimal("2.5"), eval("10 / 4"));
+		// Decimal arithmetic is exact, so 0.1 + 0.2 is exactly 0.3.
+		assertEquals(true, eval("0.1 + 0.2 == 0.3"));
 		assertEquals(true, eval("2 * 3 > 5"));
 		// Subtraction can go negative: 5 - 7 gives Integer -2.
 		assertEquals(-2, eval("5 - 7"));
 		assertEquals(14, eval("2 * (3 + 4)"));
 		assertEquals(true, eval("1 != 2 && 2 <= 2 && 1 < 2 && 2 >= 2 && \"a\" == \"a\""));
+		assertEquals(false, eval("\"a\" == \"b\""));
+	}
+
+	@Test
+	public void evaluatesDatesAndNull() throws Exception {
+		// null equals only null
+		assertEquals(true, eval("null == null"));
+		assertEquals(true, eval("null != \"a\""));
+		// A relative date counts whole days from midnight today; instants compare by millisecond.
+		assertEquals(new DateMidnight().plusDays(2), eval("2 days from today"));
+		assertEquals(true, eval("2 days from today > today"));
+		assertEquals(true, eval("@2012-03-04 10:30:15 < now"));
+		assertEquals(true, eval("@2012-03-04 10:30:15 == @2012-03-04 10:30:15"));
+		assertEquals(false, eval("@2012-3-4 == 2 days from today"));
+	}
+
+	@Test
+	public void evaluatesBuiltExpressions() throws Exception {
+		AtomExpressionExtensions ext = new AtomExpressionExtensions();
+		assertEquals(false, eval(ext.isEqualTo(ext.toExpression(1), ext.toExpression(2))));
+		assertEquals(true, eval(ext.or(ext.isEqualTo(ext.toExpression(1), ext.toExpression(2)), ext.isEqualTo(ext.toExpression(2), ext.toExpression(2)))));
+		// Built literals follow the same rule as parsed ones: whole numbers give Integer,
+		// fractional ones the exact BigDecimal.
+		assertEquals(42, eval(ext.toExpression(42)));
+		assertEquals(new BigDecimal("0.1"), eval(ext.toExpression(0.1)));
 	}
 }
